The sus-sand modifier's table condition is never tested on a hit. Every direct check runs on the warm ruin table, and no whole roll covers another suspicious-sand table. A modifier that hands out fragments on any archaeology table would still pass. Cover the cold ocean ruin.

The direct test for `AddSusSandItemModifier` applies the modifier only on `SAND`. It checks a draw of 0, which replaces the find, and a draw of 0.99f, which keeps `Items.f_41905_`. `AddItemModifier` is also checked on a table its condition does not name, but the sus-sand modifier never is. On the whole-roll side, the warm ruin test only shows that fragments do appear there. The only "other table" check is `simple_dungeon`, which is a chest. So nothing shows that the sus-sand modifiers stay off a different archaeology table. A modifier that decides on the chance draw and ignores its `LootTableIdCondition` would pass every current test.

I want the off-table case pinned down where the chance check cannot hide it. That means the draw has to be one that would hit. A draw of 0.99f off-table would prove nothing, because it misses anyway. So the direct check uses a draw of 0 on `minecraft:archaeology/ocean_ruin_cold`. Today, `apply(modifier, cold, 0)` is never asserted. With the new assertion it must give just `Items.f_41905_`. A modifier that ignored its condition would give `ORANGE_FRAGMENT` there, as it does on `SAND`. I put the table name inline in both places rather than adding a second constant, because it is used only twice.

For the launcher path I add a test that rolls the cold ruin table over 100 seeds drawn from `Random(0)`, like the warm test. Each roll must come back as `List.of(STONE)`. Across 100 seeds the draws spread out, so many of them would hit if the warm-ruin modifiers leaked onto this table. Seeing only stone for all of them is a real check, not a lucky miss. This relies on the data run's modifier files naming only the warm ruin table for the sus-sand modifiers, which is probably the case given what the warm test expects. If some future modifier targets the cold ruin, this test should fail.

No existing assertion is changed or loosened. The only change is more coverage on the table condition.

@@ -74,6 +74,16 @@
                 "reefdecor:green_fragment"), finds);
     }
 
+    @Test
+    void coldRuinSandNeverHandsOutAFragment() throws Exception {
+        // The sus-sand modifiers name only the warm ruin table, so across the same spread of seeds
+        // (many of which hit on the warm table) the cold ruin table always keeps the stone.
+        Random seeds = new Random(0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(STONE), roll("minecraft:archaeology/ocean_ruin_cold", seeds.nextLong()));
+        }
+    }
+
     private static LootItemCondition[] onlyOn(ResourceLocation table) {
         return new LootItemCondition[] {new LootTableIdCondition.Builder(table).m_6409_()};
     }
@@ -105,5 +115,9 @@
                 apply(modifier, SAND, 0).stream().map(ItemStack::m_41720_).toList());
         // 0 is below CHANCE (0.2) and replaces the find; 0.99 is not, so the starting item stays.
         assertEquals(List.of(Items.f_41905_), apply(modifier, SAND, 0.99f).stream().map(ItemStack::m_41720_).toList());
+        // A draw of 0 would hit on the sand table, but the condition names SAND, so on the cold
+        // ruin table the starting item stays.
+        ResourceLocation cold = new ResourceLocation("minecraft:archaeology/ocean_ruin_cold");
+        assertEquals(List.of(Items.f_41905_), apply(modifier, cold, 0).stream().map(ItemStack::m_41720_).toList());
     }
 }
